The partner-call invitation card stays on screen until the user taps close or go, so an invite that nobody answers never goes away on its own. It should be possible to have the card close itself after a given number of seconds, with the remaining time shown on the go button. A new `setAutoDismissSeconds` setting turns this on. The dismiss callback must then fire only once, even when a tap and the timeout race, and taps after the card has dismissed should do nothing. Callers that never turn on the countdown should see the card behave as it does now.

Today the card is passive. `setData` stores the message and the `DismissListener`, fills in the background, prompt, button text, avatar, name and sex, and then waits. The only way out is `onClick`. A tap on `iv_close` calls `listener.onDismiss()`. A tap on `tv_go` either joins the room through `AppRouter.joinRoomWithTip` and then calls `onDismiss`, or shows the data-error toast and calls `onDismiss` when `callMessage` is null. There is no notion of time. An invitation to join someone's room is only useful for a short while, but this card has no way to express that.

The setting has to be opt-in. The program's dialog builds a `PartnerCallView`, calls `setData(message, tagInfo, listener)` and relies on the listener to close itself. If I gave the card a built-in timeout, that caller would start closing on its own with a duration I would have to invent. So I add a public `setAutoDismissSeconds(int)` that defaults to zero, meaning no countdown. Any caller that never calls it gets the card it gets today. Negative values are clamped to zero so they cannot start an odd timer.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` and `onFinish` on the main thread where the binding can be touched, and already has the tick-then-finish shape I need. A `postDelayed` loop on the view would mean writing my own rescheduling and tick arithmetic. The timer runs for `autoDismissSeconds * 1000L` with a 1000 ms interval. Each tick shows the remaining whole seconds, `Math.ceil(millisUntilFinished / 1000.0)`, after the tag's button text. Rounding up matters because the first tick arrives with slightly less than the full duration left. Rounding down would show 9 for a ten-second countdown straight away.

To write the button text on every tick, I need the tag's text after `setData` returns. So I keep it in a `goText` field typed as `CharSequence`. That type takes whatever `tag.buttonText` is, since it already goes straight into `setText`. A null button text becomes an empty prefix rather than the word "null". `setData` still sets `tvGo` from the tag directly. `startCountdown` then rewrites it, and when no countdown is active it restores the plain text. That covers the case where a running countdown is switched off with `setAutoDismissSeconds(0)`.

The biggest structural change is the dismissal path. Once a timer can call `onDismiss`, two sources can race: the user taps go at the same moment the timer finishes, or taps close right after `onFinish`. Today nothing stops `onDismiss` from firing twice, and a dialog dismissing twice, or a room being joined after the card was already closed, is exactly the kind of glitch a timer would make more likely. So I route all three existing `onDismiss` calls through one private `dismiss()`. It sets a `dismissed` flag, cancels the timer and calls the listener at most once. At the top of `onClick`, a check on `dismissed` makes later taps no-ops, so go cannot join a room after the card has already closed itself.

`setData` resets `dismissed` to false and marks the view as bound, so a view that gets fresh data is armed again. It then calls `startCountdown()`, which first cancels any earlier timer. Calling `setData` twice with a countdown configured therefore restarts from the full duration instead of stacking two timers. `setAutoDismissSeconds` called after `setData` restarts the countdown only when data is bound and the card has not dismissed yet. Called before `setData`, it just records the value, and `setData` picks it up.

Detaching from the window is the remaining lifecycle hole. A `CountDownTimer` keeps running after its view leaves the screen and would call back into the listener later. I override `onDetachedFromWindow` to cancel a running timer and put the plain button text back. If the view is somehow reattached, it does not sit there showing a stale "(3s)". I do not restart the timer on reattach, because the dialog that hosts this view is probably gone by the time it detaches, and restarting would bring back a timeout the user already passed.

A few behaviours change only in corner cases, and I want to name them. With a listener present, the first handled tap now dismisses and later taps are ignored. Before, a second tap on go would join again and call `onDismiss` again. Before `setData`, tapping go still shows the data-error toast once. Since the card has then dismissed, further taps stay silent until `setData` arms it again. Tapping close before `setData` now also marks the card dismissed, while before it did nothing visible. None of this affects a caller that sets data and closes its dialog on the first `onDismiss`.

Here is an example with the default of zero seconds and a tag whose button text is "Go". `setData` shows "Go", no timer exists, a tap on go joins `callMessage.roomId` and fires `onDismiss` once, as today. With `setAutoDismissSeconds(10)` before `setData`, the button reads "Go (10s)" on the first tick and then counts down. Unless the user taps first, `onFinish` calls `dismiss()` about ten seconds later and the listener fires exactly once. If the user taps go at second four, the room is joined, the timer is cancelled, and the timer never reaches `onFinish`.

`CountDownTimer` may skip its last tick when less than one interval remains, so the button might never show "(1s)" before the card closes. That is acceptable for a prompt that is about to disappear. I also clear `countDownTimer` inside `onFinish` before calling `dismiss()`, so `cancelCountdown` does not cancel a timer that has already finished.

The comments need updating. The class header now mentions the optional countdown and the once-only dismissal. The note in `onClick` that every handled tap ends in `onDismiss` becomes: the first handled tap ends in dismissal, and later taps are ignored. The `setData` javadoc also says that it restarts the countdown and re-arms the listener.

A test should pin down several behaviours. Without `setAutoDismissSeconds` the button text equals the tag's text and no dismissal happens on its own. With a positive value, the text gets the seconds suffix and the listener fires once when the timer ends. A go tap after an automatic dismissal does not reach `joinRoomWithTip`. Two quick taps produce a single `onDismiss`. A second `setData` re-arms the listener. Detaching mid-countdown stops the callback and restores the plain text. Robolectric's main looper can drive the timer deterministically.

@@ -3,11 +3,14 @@
  * message and a room tag. setData stores the message and a dismiss listener and fills the card:
  * background, prompt and button text come from the tag, while avatar, name and sex come from the
  * message. Tapping close just dismisses. Tapping go joins the message's room and then dismisses,
- * or shows a data-error toast and dismisses if no message was set.
+ * or shows a data-error toast and dismisses if no message was set. Optionally, after
+ * setAutoDismissSeconds, the go button counts down and the card dismisses itself at zero. The
+ * dismiss listener fires at most once per setData, and taps after that are ignored.
  */
 package com.callerex.skwy.main.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public ViewPartnerCallBinding binding;
     public SystemPartnerCallMessage callMessage;
     public DismissListener listener;
+    private CountDownTimer countDownTimer;
+    private int autoDismissSeconds;
+    private CharSequence goText;
+    private boolean dataBound;
+    private boolean dismissed;
 
     public PartnerCallView(@NonNull Context context) {
         super(context);
@@ -68,43 +76,106 @@
 
     @Override
     public void onClick(View v) {
-        // The click is routed by view id; every handled tap ends in onDismiss when a listener
-        // exists.
+        // The click is routed by view id; the first handled tap ends in dismissal, and once the
+        // card has dismissed, by a tap or by the countdown, further taps are ignored.
+        if (dismissed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_close) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismiss();
         } else if (id == R.id.tv_go) {
             // Tapping go before setData, or after setData with a null message, cannot join a room,
             // so the card is closed with an error toast.
             if (callMessage==null){
                 Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_data_error));
-                if (listener!=null){
-                    listener.onDismiss();
-                }
+                dismiss();
                 return;
             }
             AppRouter.joinRoomWithTip(getContext(), callMessage.roomId, 0, "", 9, "");
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismiss();
         }
     }
 
     /**
      * The tag must be non-null because its fields are read directly. Image URLs pass through
-     * compressImage and fall back to the given default drawables.
+     * compressImage and fall back to the given default drawables. Each call re-arms the dismiss
+     * listener and restarts the auto-dismiss countdown when one is set.
      */
     public void setData(SystemPartnerCallMessage message, RoomTagTable.TagInfoBeansBean tag, DismissListener listener) {
         this.listener = listener;
         this.callMessage = message;
+        this.goText = tag.buttonText;
+        this.dataBound = true;
+        this.dismissed = false;
         GlideImageUtils.loadUrlImageAuto(binding.ivBg, HostUrlManager.compressImage(tag.backgroundIcon), R.mipmap.bg_default);
         binding.tvDesc.setText(tag.popupText);
         binding.tvGo.setText(tag.buttonText);
         GlideImageUtils.loadUrlImageAuto(binding.ivUserPic, HostUrlManager.compressImage(message.headPic), R.mipmap.ic_pic_default_oval);
         binding.tvUserName.setText(message.nickName);
         binding.ivSex.setSex(message.sex);
+        startCountdown();
+    }
+
+    /**
+     * Makes the card dismiss itself after the given number of seconds, showing the remaining
+     * seconds on the go button. Zero or less turns the countdown off. May be called before or
+     * after setData; if data is already bound, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (dataBound && !dismissed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        binding.tvGo.setText(goText);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                binding.tvGo.setText((goText == null ? "" : goText) + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            cancelCountdown();
+            binding.tvGo.setText(goText);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface DismissListener {
